While an exercise is running, the last seconds pass in silence: the countdown only changes the number on screen and the progress bar. Someone holding a weight is often not looking at the phone, so they cannot tell when to finish the last repetition. Speak the final three seconds aloud, "3", "2", "1", as each number appears on screen. Say each number once per exercise, including when the user pauses and continues within those seconds. Follow the existing "voz" preference, so people who turned the voice off hear nothing new. The displayed time, the bar and pausing stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a user who is looking away from the screen gets no warning that the exercise is about to end. The need comes from the nature of the screen, since a person lifting a weight is rarely watching a number.

The tick work exists twice, once in the timer that opens the screen and once in the timer that the continue button builds. The two bodies do the same thing and differ only in comments and in how they reach the field. The second one qualifies it with MainActivity3.this because a local of the same name shadows it. If I put the spoken cue into each body, the rule about which seconds are announced would live in two copies, and a user who paused once could end up with different behaviour from one who did not. I therefore move the shared work into one private method that both timers call. In that method there is no shadowing local, so the plain field name is correct.

The number to speak has to be the number shown. The text is the milliseconds divided by 1000 in integer arithmetic, so "3" is on screen from 3999 ms down to 3000 ms. I compute that value once and use it for both the text and the cue, which keeps voice and display in step. Zero is left out: it shows for the whole last second, and the end of the countdown goes to onCountdownFinish, which probably has its own announcement that a spoken zero would crowd.

Ticks come about every 100 ms, so the same whole second is seen around ten times. Speaking on every tick would stutter, so I remember the last second spoken and stay quiet until it changes. Comparing against an exact value such as 3000 ms would be the other obvious approach, but ticks do not land on exact milliseconds and the cue would usually be missed. The remembered value belongs in a field of the activity and not in the timer, because continuing builds a new timer object and a value kept there would be forgotten.

Take a tick at 3950 ms with a duration of 35. Under the present lines the text becomes 3, the progress is 3950 / 350, which is 11, and there is silence. Under the new lines the text and the progress are the same, and "3" is spoken. The next tick at about 3850 ms still shows 3, matches the remembered second and says nothing. At 4050 ms the text is 4, which is above the limit, so nothing is spoken in either case.

Pausing needs no separate handling. Both timers enter the shared method only when isPaused and isCanceled are false, so a paused or closing screen never speaks a number. If the user pauses at 2500 ms after hearing "2" and then continues, the first ticks still show 2 and remain quiet, and "1" follows once the time drops below 2000 ms. If the main thread stalls and a whole second is skipped, that number is simply not spoken, which is better than announcing it late.

The cue reads the "voz" preference with the same default of true, so no new setting is needed. The digits are passed as plain text and need no new string resource, and the speech engine probably reads them in its own language. One point still has to be checked on a device: whether initQueue replaces speech that is in progress. If it does, continuing just before the last three seconds may cut the spoken continue message short, which I consider acceptable.

A test should pin down that ticks at 3950, 3850, 2950 and 1950 ms produce exactly "3", "2" and "1", that ticks at 4050 and 950 ms produce nothing, and that turning "voz" off silences all of them. It should also pause and continue inside the same second and expect no repeat, and confirm that the text, the bar and timeRemaining get the same values from both timers.

@@ -83,6 +83,15 @@
      * automatically, but not after a manual pause.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown speaks the seconds from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, or 0 when none was yet. It is kept outside the timers so that a pause
+     * and resume within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * ejercicioNext is the name spoken when going forward; ejercicioName is spoken when going back
@@ -255,14 +264,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador en cada tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso en cada tick
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and under 350 ms gives 0.
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Reached once a pause or cancel flag is set. This is how the
                             // listeners stop the countdown without holding the timer themselves.
@@ -421,15 +423,7 @@
             // button's timer and writes the same shared fields.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador en cada tick
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso en cada tick
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every unpaused tick, so a pause loses at most about one 100 ms
-                    // interval.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -511,6 +505,29 @@
     }
 
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the continue button's timer.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Actualizar el texto del temporizador en cada tick
+        textView.setText(String.valueOf(secondsLeft));
+        // Actualizar el progreso en cada tick
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // under 350 ms gives 0.
+        progressBar.setProgress(progress);
+        // Saved on every unpaused tick, so a pause loses at most about one 100 ms interval.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it changes.
+        if (secondsLeft > 0 && secondsLeft <= SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond && sharedPref.getBoolean("voz",true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Resets the bar, because the last tick may have left a small non-zero value before the
